The household service interface spells out its namespace inside every annotation, and the SOAP action of each operation exists only as an annotation value. Java code that has to recognise or build a message for this service, such as a message handler or a stand-in endpoint, can only copy those strings, and nothing notices when a copy is wrong. Make the namespace and the action of each of the five operations available by name from the interface, with its own declarations relying on the same values. What goes over the wire must stay exactly as it is, and existing callers and implementations must compile unchanged.

The interface describes five operations, and each one repeats the service namespace as a string literal: once inside the action of its `@WebMethod`, once in its `@WebResult` where it has one, and once in every `@WebParam`. With the `@WebService` annotation on the type, that makes thirty-two copies of the same text. All of them agree today, so nothing is broken on the wire. What is missing is a way for any other code to refer to these values.

An annotation value is awkward to use from ordinary Java. A handler that wants to know whether an outgoing message is `Sincronizza` or `AnnullaModifiche` has to compare the SOAP action with something, and the present declarations leave it two choices: reflect over the method and read `WebMethod.action()`, or type the whole URI again. The second is what people will do, and a copy with one wrong letter compiles and simply never matches.

The distinction between operations matters for this service in particular. `getNucleo` and `getNucleoSequential` take the same parameters, return the same `ArrayOfInfoNucleoDipendente02` and declare the same fault, so the operation is what tells one read from the other. `annullaModifiche` undoes a read and `sincronizza` writes households back. Code that looks at messages needs a dependable way to tell these apart, and the action is the natural key.

So I give the interface a `NAMESPACE` constant and one action constant per operation: `ACTION_GET_NUCLEO`, `ACTION_GET_NUCLEO_SEQUENTIAL`, `ACTION_IMPORTA_DIPENDENTI`, `ACTION_SINCRONIZZA` and `ACTION_ANNULLA_MODIFICHE`. The annotations then use those same names. That second half is essential: constants standing beside untouched literals would be one more copy that can drift, whereas now what a handler compares against is by construction what the declaration states.

Java accepts this because an annotation element of type `String` takes any compile-time constant expression, and a `static final` string built by concatenating a constant and a literal is one. Inside the body the simple names are in scope, including on parameters. The `@WebService` annotation sits outside the body, where the members are not in scope by simple name, so there I write `IWSFamiliariPaghe02.NAMESPACE`. Referring to a type's own constant from its own annotation is legal.

Take the action of `getNucleo` as a first example. At present it is a literal ending in `WSFamiliariPaghe02/01/IWSFamiliariPaghe02/GetNucleo`. Afterwards it is `ACTION_GET_NUCLEO`, which is `NAMESPACE` followed by `/IWSFamiliariPaghe02/GetNucleo`. `NAMESPACE` ends in `/01` with no trailing slash and the suffix starts with one, so the joined value is the same, character for character. Adding a slash on either side would produce a doubled one and a different action, so the join is the spot to be careful with.

As a second example, the `attivaDipendenti` parameter of `importaDipendenti` carries a `targetNamespace` literal ending in `WSFamiliariPaghe02/01`. With `targetNamespace = NAMESPACE` the compiler stores that identical string in the class file. The JAX-WS runtime reads annotation values and has no means of knowing whether they were written as a literal or as a name, so the element it binds for this parameter has the same qualified name before and after.

I consider a separate holder class for the constants, but that splits a contract which at present lives in one place, and a reader of the interface would have to open a second file to learn the namespace. I also consider helper methods that return the action of an operation. Methods on a service endpoint interface are the wrong tool: the runtime models its methods as operations, so an extra one risks being taken for something the server offers. Fields carry no such meaning in JAX-WS.

I leave the `operationName`, `name` and `partName`-like strings alone. `GetNucleo` or `soloModificati` appears next to the method or parameter it describes, and turning each into a constant would make the declarations harder to read. The operation name does remain written both in `operationName` and in the action suffix, which I accept: the two are separate facts of the service contract, and deriving one from the other would hide that.

For the rest of the program nothing has to move. The connector calls the methods with the same argument types and gets the same results, the factory obtains the port as before, and the `FamiliariPaghe` stub implements the interface and merely inherits six public constants. If the stub already has a field with one of these names, its own field hides the inherited one, so it still compiles. The stub is probably also the first place that could profit from the new names, but that can follow separately.

One property of such constants deserves a thought: the compiler copies their values into every class that uses them. If the service ever moves to another namespace, classes compiled against the old value keep it until they are rebuilt. Within a single build that does no harm, and a new namespace would mean a new contract anyway. The literals have the same limitation today, only with no link between the copies.

A test should read the annotations by reflection and compare them with URIs written out in full in the test itself. Comparing `WebMethod.action()` with the constant would be circular, since both come from the same expression, and would pass even with a doubled slash. It should cover the `targetNamespace` of `@WebService`, the five actions, and the namespace of every `@WebResult` and `@WebParam`. It should also assert that the five action constants are distinct, because pairing the wrong constant with one of the two near-identical reads is the easiest mistake to make here.

@@ -22,7 +22,7 @@
  * SEI of the WSFamiliariPaghe02 service. Only the operations the Carrier calls are declared; the
  * credential, the customer filter and the fault are the types WSService04 shares with it.
  */
-@WebService(targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01", name = "IWSFamiliariPaghe02")
+@WebService(targetNamespace = IWSFamiliariPaghe02.NAMESPACE, name = "IWSFamiliariPaghe02")
 @XmlSeeAlso({
     // Makes JAXB bind this package's ObjectFactory into the context that the JAX-WS runtime builds
     // for the interface. Types reached only through it, and any element declarations it registers,
@@ -33,20 +33,34 @@
 public interface IWSFamiliariPaghe02 {
 
     /**
+     * Target namespace of the service, of its parameters and of its results.
+     */
+    public static final String NAMESPACE = "http://wki.weboffice.eu/WSFamiliariPaghe02/01";
+
+    /**
+     * SOAP actions of the operations, for code that has to tell one message from another.
+     */
+    public static final String ACTION_GET_NUCLEO = NAMESPACE + "/IWSFamiliariPaghe02/GetNucleo";
+    public static final String ACTION_GET_NUCLEO_SEQUENTIAL = NAMESPACE + "/IWSFamiliariPaghe02/GetNucleoSequential";
+    public static final String ACTION_IMPORTA_DIPENDENTI = NAMESPACE + "/IWSFamiliariPaghe02/ImportaDipendenti";
+    public static final String ACTION_SINCRONIZZA = NAMESPACE + "/IWSFamiliariPaghe02/Sincronizza";
+    public static final String ACTION_ANNULLA_MODIFICHE = NAMESPACE + "/IWSFamiliariPaghe02/AnnullaModifiche";
+
+    /**
      * The households of the customer's employees asked for (all when none is asked); only those changed since the last read when soloModificati.
      */
-    @WebMethod(operationName = "GetNucleo", action = "http://wki.weboffice.eu/WSFamiliariPaghe02/01/IWSFamiliariPaghe02/GetNucleo")
-    @WebResult(name = "GetNucleoResult", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+    @WebMethod(operationName = "GetNucleo", action = ACTION_GET_NUCLEO)
+    @WebResult(name = "GetNucleoResult", targetNamespace = NAMESPACE)
     public ArrayOfInfoNucleoDipendente02 getNucleo(
-        @WebParam(name = "guid", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "guid", targetNamespace = NAMESPACE)
         String guid,
-        @WebParam(name = "credential", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "credential", targetNamespace = NAMESPACE)
         Credential credential,
-        @WebParam(name = "customer", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "customer", targetNamespace = NAMESPACE)
         CustomersFilter customer,
-        @WebParam(name = "dipendenti", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "dipendenti", targetNamespace = NAMESPACE)
         ArrayOfDipendenteRequest dipendenti,
-        @WebParam(name = "soloModificati", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "soloModificati", targetNamespace = NAMESPACE)
         Boolean soloModificati)
         throws IWSFamiliariPaghe02GetNucleoWebSuiteWSFaultFaultFaultMessage
     ;
@@ -54,18 +68,18 @@
     /**
      * As GetNucleo, one request after another within the same read (guid).
      */
-    @WebMethod(operationName = "GetNucleoSequential", action = "http://wki.weboffice.eu/WSFamiliariPaghe02/01/IWSFamiliariPaghe02/GetNucleoSequential")
-    @WebResult(name = "GetNucleoSequentialResult", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+    @WebMethod(operationName = "GetNucleoSequential", action = ACTION_GET_NUCLEO_SEQUENTIAL)
+    @WebResult(name = "GetNucleoSequentialResult", targetNamespace = NAMESPACE)
     public ArrayOfInfoNucleoDipendente02 getNucleoSequential(
-        @WebParam(name = "guid", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "guid", targetNamespace = NAMESPACE)
         String guid,
-        @WebParam(name = "credential", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "credential", targetNamespace = NAMESPACE)
         Credential credential,
-        @WebParam(name = "customer", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "customer", targetNamespace = NAMESPACE)
         CustomersFilter customer,
-        @WebParam(name = "dipendenti", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "dipendenti", targetNamespace = NAMESPACE)
         ArrayOfDipendenteRequest dipendenti,
-        @WebParam(name = "soloModificati", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "soloModificati", targetNamespace = NAMESPACE)
         Boolean soloModificati)
         throws IWSFamiliariPaghe02GetNucleoWebSuiteWSFaultFaultFaultMessage
     ;
@@ -73,16 +87,16 @@
     /**
      * Creates or updates the customer's employees; answers those left out.
      */
-    @WebMethod(operationName = "ImportaDipendenti", action = "http://wki.weboffice.eu/WSFamiliariPaghe02/01/IWSFamiliariPaghe02/ImportaDipendenti")
-    @WebResult(name = "ImportaDipendentiResult", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+    @WebMethod(operationName = "ImportaDipendenti", action = ACTION_IMPORTA_DIPENDENTI)
+    @WebResult(name = "ImportaDipendentiResult", targetNamespace = NAMESPACE)
     public RisultatoImportazione importaDipendenti(
-        @WebParam(name = "credential", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "credential", targetNamespace = NAMESPACE)
         Credential credential,
-        @WebParam(name = "customer", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "customer", targetNamespace = NAMESPACE)
         CustomersFilter customer,
-        @WebParam(name = "dipendenti", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "dipendenti", targetNamespace = NAMESPACE)
         ArrayOfDipendente dipendenti,
-        @WebParam(name = "attivaDipendenti", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "attivaDipendenti", targetNamespace = NAMESPACE)
         Boolean attivaDipendenti)
         throws IWSFamiliariPaghe02ImportaDipendentiWebSuiteWSFaultFaultFaultMessage
     ;
@@ -90,16 +104,16 @@
     /**
      * Writes the households of the customer's employees; answers those not included.
      */
-    @WebMethod(operationName = "Sincronizza", action = "http://wki.weboffice.eu/WSFamiliariPaghe02/01/IWSFamiliariPaghe02/Sincronizza")
-    @WebResult(name = "SincronizzaResult", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+    @WebMethod(operationName = "Sincronizza", action = ACTION_SINCRONIZZA)
+    @WebResult(name = "SincronizzaResult", targetNamespace = NAMESPACE)
     public FamPagheResult sincronizza(
-        @WebParam(name = "guid", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "guid", targetNamespace = NAMESPACE)
         String guid,
-        @WebParam(name = "credential", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "credential", targetNamespace = NAMESPACE)
         Credential credential,
-        @WebParam(name = "customer", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "customer", targetNamespace = NAMESPACE)
         CustomersFilter customer,
-        @WebParam(name = "nuclei", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "nuclei", targetNamespace = NAMESPACE)
         ArrayOfInfoNucleoDipendente02 nuclei)
         throws IWSFamiliariPaghe02SincronizzaWebSuiteWSFaultFaultFaultMessage
     ;
@@ -107,15 +121,15 @@
     /**
      * Cancels what the read (guid) acquired: the households read are again to be read.
      */
-    @WebMethod(operationName = "AnnullaModifiche", action = "http://wki.weboffice.eu/WSFamiliariPaghe02/01/IWSFamiliariPaghe02/AnnullaModifiche")
+    @WebMethod(operationName = "AnnullaModifiche", action = ACTION_ANNULLA_MODIFICHE)
     public void annullaModifiche(
-        @WebParam(name = "guid", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "guid", targetNamespace = NAMESPACE)
         String guid,
-        @WebParam(name = "credential", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "credential", targetNamespace = NAMESPACE)
         Credential credential,
-        @WebParam(name = "customer", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "customer", targetNamespace = NAMESPACE)
         CustomersFilter customer,
-        @WebParam(name = "dipendenti", targetNamespace = "http://wki.weboffice.eu/WSFamiliariPaghe02/01")
+        @WebParam(name = "dipendenti", targetNamespace = NAMESPACE)
         ArrayOfDipendenteRequest dipendenti)
         throws IWSFamiliariPaghe02AnnullaModificheWebSuiteWSFaultFaultFaultMessage
     ;
